Toggling a favourite writes to two places: the favourite row and the file's bookmarked flag. If the second write fails, the first one stays, so the two disagree and the user's next tap goes the wrong way. The favourite row also stores the flag from before the toggle, so a newly added favourite is normally saved as not bookmarked.

A toggle whose flag update fails should leave the favourite row as it was before, as far as the database allows. Saved favourites should be marked as bookmarked. A failed addition should still throw, and a failed removal should still only be printed.

insertFavouriteItemToDB decides the direction of a toggle by looking for an existing favourite row, not by reading file.bookmarked. It then performs two separate writes. The first removes or saves the FavouriteFileEntity, and the second goes through updateFileEntityDatabase and stores the file entity with the new bookmarked value. Nothing ties the two writes together, so a failure of the second one leaves the first one in place.

The removal path even says so in its comment: a failed update is only printed, and the favourite table and the file entity may then disagree. The addition path has the same gap in another form. It has no try at all, so the exception reaches the caller, but the row that has just been saved stays behind.

This matters because the next toggle trusts the row. Take a file with id 7 and bookmarked=false on API 34, with no favourite row, and let the entity update throw. Today a row for id 7 remains while the entity still says false. On the next tap isItemBookmarked(7) finds that row, so the code removes it and stores bookmarked=false again. The user has asked for a favourite twice and has none.

With the new lines, the same failure removes the row again before the exception goes on to the caller. The table and the entity then both say "not a favourite", and the next tap takes the addition path, as the user expects.

The removal direction mirrors this. Take the same file with bookmarked=true and an existing row. If the update throws today, the row is gone, the entity still says true, and the method returns normally. The next tap finds no row and adds one, although the user wanted it gone. With the new lines the row is saved again after the failure, so the file is still a favourite in both places and the next tap tries the removal again.

The second fault is the value inside the row. FavouriteFileEntity is built with file.bookmarked, which is the value from before the toggle. For the ordinary addition, where the incoming file has bookmarked=false, the stored favourite says it is not bookmarked. A row in the favourite table only exists because the file is a favourite, so the constructor should simply receive true. That also makes the same object correct for putting a removed row back. On removal the flag probably plays no part, since deleting an entity normally goes by its key; that is worth checking in the repository. Rows saved earlier keep the value they have until they are saved again.

Writing the entity first and the row second would not help. It only moves the gap, because a failing row write would then leave a flipped flag behind. A single database transaction around both writes would be the strongest answer, but the view model only has the repository's separate calls to work with, and a transaction belongs below that layer. Undoing the first write uses calls that this method already makes.

The two Android version branches contain the same toggle logic and differ only in the lookup: by path when SDK_INT is at most Q, which is 29, and by id above that. Adding an undo step to each branch would mean four copies of failure handling that have to stay in step. I prefer to put the lookup into one small function that answers with a Boolean, so the toggle exists once. The comparison with Q stays exactly as it is, and so do the arguments of both lookups.

With one toggle, the value to store becomes the negation of wasFavourite, and the mutable isFavourite variable has no remaining purpose. The handling of the first write does not change. A removal that throws is printed and ends the method before the entity is touched, while a save that throws propagates to the caller. In both cases the entity has not been written yet, so there is nothing to undo.

The outcomes that callers get from a failed second write also have to stay apart. The helpers that call this method for a selected file get an exception from a failed addition today and nothing from a failed removal. I keep that difference: after the undo, the exception is thrown again when the file was not a favourite, and is printed otherwise. The signature stays the same, so those callers need no change.

Putting a row back needs some care on API 29 and lower. There the lookup matches by path, so the row it finds may have a different id from the incoming file. If the removal goes by key, it may then have deleted nothing, and an unconditional save could create a second row for the same path. The undo therefore repeats the lookup and saves only if no row is found. The restored row is built from the incoming file, so it marks the same favourite but may not match the old row in every field.

The undo can fail too, for example when the database itself is the problem. That failure must not replace the exception that started it, so I attach it to the original one with addSuppressed. The caller or the printed stack trace then shows both. Cancellation is the remaining limit: if the coroutine is cancelled between the two writes, the undo calls may be refused as well, and the mismatch can survive. Only a transaction in the repository would close that gap completely.

updateFileEntityDatabase already lets an exception from the repository write propagate, and the toggle now depends on that in both directions. Its comment says that only some of the toggle's calls are wrapped in try, which is no longer true, so it should state the new dependency instead. The comment on the toggle and the description at the top of the file should also mention the undo and the value that the favourite row carries.

Tests should use a fake repository that can be told to fail in updateFileEntityDB. A failed addition must leave no favourite row and still throw, and a failed removal must leave exactly one row and return normally. A fake whose row has the same path but another id should show that no second row appears when SDK_INT is 29 or lower. An undo that fails as well should appear among the suppressed exceptions of the first one. Two successful toggles in a row should save a row with bookmarked=true and then remove it, with the entity stored as true and then false.

@@ -2,7 +2,8 @@
  * Tracks per-file user state for the PDF list, toggling a file's favourite flag and recording
  * recent opens through FileDataRepository. Each toggle or open first checks whether a matching
  * favourite or recent row already exists, then removes or saves that row. The favourite toggle
- * also writes the file entity back with its bookmarked flag flipped. The state-changing methods
+ * also writes the file entity back with its bookmarked flag flipped, and undoes its change to the
+ * favourite row if that write fails. The state-changing methods
  * are suspend functions, so callers must run them inside a coroutine.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.home.pdf
@@ -33,7 +34,7 @@
 
     /**
      * The repository write runs first, and any exception it throws propagates to the caller;
-     * insertFavouriteItemToDB wraps only some of its calls to this method in try.
+     * insertFavouriteItemToDB relies on that to undo its change to the favourite row.
      */
     suspend fun updateFileEntityDatabase(fileEntity: FileEntity) {
         fileDataRepository.updateFileEntityDB(fileEntity)
@@ -57,10 +58,11 @@
     /**
      * Acts as a toggle: if a favourite row exists it is removed and the entity is stored with
      * bookmarked=false, otherwise a row is saved and the entity is stored with true. The
-     * FavouriteFileEntity itself carries the incoming bookmarked value, not the new one.
+     * FavouriteFileEntity itself always carries true, since a row only exists for a favourite.
+     * If the entity cannot be stored, the change to the favourite row is undone, so that the next
+     * toggle starts from matching state.
      */
     suspend fun insertFavouriteItemToDB(file: FileEntity) {
-        var isFavourite = file.bookmarked
         val favouriteFileEntity = FavouriteFileEntity(
             file.id,
             file.path,
@@ -69,60 +71,30 @@
             file.dateTime,
             file.mimeType,
             file.size,
-            file.bookmarked
+            true
         )
-        // Q is API 29, so on Android 10 and lower an existing favourite is looked up by path, and
-        // above that by id.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val isBookmarked = fileDataRepository.isItemBookmarkedQ(
-                file.path
-            )
-            if (isBookmarked != null) {
-                Log.e(tag, "insertFavouriteItemToDB: file exist in the db")
-                // If removal throws, the early return skips the entity update, so the bookmarked
-                // flag is not flipped while the favourite row may remain.
-                try {
-                    isFavourite = false
-                    fileDataRepository.removeFileInFavourite(favouriteFileEntity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-                // A failed update is only printed, which can leave the favourite table and the
-                // file entity disagreeing.
-                try {
-                    updateFileEntityDatabase(file.copy(bookmarked = isFavourite))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                isFavourite = true
-                // This branch has no try, so a failing save or update propagates to the caller.
-                fileDataRepository.saveFavouriteFilesToDB(favouriteFileEntity)
-                updateFileEntityDatabase(file.copy(bookmarked = isFavourite))
+        val wasFavourite = isInFavourites(file)
+        if (wasFavourite) {
+            Log.e(tag, "insertFavouriteItemToDB: file exist in the db")
+            // If removal throws, the early return skips the entity update, so the bookmarked
+            // flag is not flipped while the favourite row may remain.
+            try {
+                fileDataRepository.removeFileInFavourite(favouriteFileEntity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
             }
         } else {
-            val isBookmarked = fileDataRepository.isItemBookmarked(file.id)
-            if (isBookmarked != null) {
-                Log.e(tag, "insertFavouriteItemToDB: file exist in the db")
-                try {
-                    isFavourite = false
-                    fileDataRepository.removeFileInFavourite(favouriteFileEntity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-                try {
-                    updateFileEntityDatabase(file.copy(bookmarked = isFavourite))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                isFavourite = true
-
-                fileDataRepository.saveFavouriteFilesToDB(favouriteFileEntity)
-                updateFileEntityDatabase(file.copy(bookmarked = isFavourite))
-            }
+            // A failing save propagates to the caller before the entity is touched.
+            fileDataRepository.saveFavouriteFilesToDB(favouriteFileEntity)
+        }
+        try {
+            updateFileEntityDatabase(file.copy(bookmarked = !wasFavourite))
+        } catch (e: Exception) {
+            undoFavouriteChange(file, favouriteFileEntity, wasFavourite, e)
+            // A failed addition reaches the caller, while a failed removal is only printed.
+            if (!wasFavourite) throw e
+            e.printStackTrace()
         }
     }
 
@@ -166,4 +138,41 @@
             }
         }
     }
+
+
+    /**
+     * Q is API 29, so on Android 10 and lower an existing favourite is looked up by path, and
+     * above that by id.
+     */
+    private suspend fun isInFavourites(file: FileEntity): Boolean {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            fileDataRepository.isItemBookmarkedQ(file.path) != null
+        } else {
+            fileDataRepository.isItemBookmarked(file.id) != null
+        }
+    }
+
+
+    /**
+     * Reverts the favourite row after a toggle whose entity update failed with cause. A failure
+     * in here is attached to cause, so it never hides the first exception.
+     */
+    private suspend fun undoFavouriteChange(
+        file: FileEntity,
+        favouriteFileEntity: FavouriteFileEntity,
+        wasFavourite: Boolean,
+        cause: Exception
+    ) {
+        try {
+            if (!wasFavourite) {
+                fileDataRepository.removeFileInFavourite(favouriteFileEntity)
+            } else if (!isInFavourites(file)) {
+                // A row matched by path may have another id and survive the removal, so it is
+                // saved again only when the lookup finds nothing.
+                fileDataRepository.saveFavouriteFilesToDB(favouriteFileEntity)
+            }
+        } catch (undoFailure: Exception) {
+            cause.addSuppressed(undoFailure)
+        }
+    }
 }
